TagView only keeps a selection if the chips already exist. setSelTags does nothing before setTags, and restored positions are wiped when the tags load later. An early selection should take effect once the tags arrive, survive another recreation if it was restored, and be dropped when the selection is cleared. Restoring should also unhighlight chips outside the saved selection and ignore positions without a chip. Hosts that reload the list need setTags to accept needClearSelItem = false, which keeps still-present tags selected; the default still clears. A tag named twice should be selected once.

The selection lives in lSelectIndex, a list of child positions, so it only means something while the matching chips exist. The present code handles one order of calls well, namely setTags first and everything else afterwards. Any other order loses the selection without a word, or leaves lSelectIndex holding positions that point at nothing.

The first gap is in setSelTags. Its whole body sits behind the check that lTag is not empty and that the given list is neither null nor empty. A host that knows the chosen tags before it has loaded the full list gets no effect and no hint. If it calls setSelTags(listOf("B")) and then setTags(listOf("A", "B", "C")), nothing is selected today. With the new behaviour, the request waits and chip 1 is selected as soon as setTags has built the chips.

The second gap is state restore. onRestoreInstanceState copies the saved positions into lSelectIndex whether or not there are children, and setTags then calls lSelectIndex.clear(). Take a saved array of [3, 1] and a host that loads five tags after the restore. Today lSelectIndex is [3, 1] for a while, no chip is highlighted, and setTags reduces the list to empty, so getSelectTags returns null. With the change, [3, 1] is held aside, setTags selects chip 3 and then chip 1, and the selection order is kept as well.

The time between restore and setTags is also fragile. clearSelView casts getChildAt(i) to TextView without a check, so with lSelectIndex at [3, 1] and no children the cast receives null and throws. A call to setSelectType with its default needClearSelItem reaches exactly that line. getSelectTags probably fails in a similar way, because it goes on to turn those positions into tags. I do not want to loosen the cast. I would rather guarantee that lSelectIndex never contains a position without a chip.

Restore has a third defect, this time when the chips are already there. It clears the list of positions but does not unselect the views. Suppose a host sets "A", "B" and "C", preselects "A", and then receives a saved [1]. Today chip 0 stays highlighted next to chip 1, while lSelectIndex is [1], so the screen and the data disagree. Going through clearSelView first unselects chip 0, and only chip 1 remains highlighted.

So I want a separate place for a selection that has no chips yet. It comes in two forms: tags from setSelTags, which have to be matched by equality, and positions from saved state, which are all that the Bundle holds. I model this as one nullable pendingSel field over a small private sealed class. Two independent nullable lists would also work, but then every reader would need a rule for the case where both are set. With a single field the latest request simply replaces the earlier one.

The invariant is that pendingSel is only non-null while lTag is empty. setSelTags and the restore path set it only in that case, and setTags consumes it. An empty list passed to setTags is still ignored, so it neither removes chips nor uses up the waiting selection. That matters for a host that first passes on an empty result and then the real one.

Clearing has to cover the waiting selection too. setSelectType documents needClearSelItem as clearing all selected items, and it would be odd if a dropped selection came back when the tags load. Resetting pendingSel inside clearSelView covers this for setSelectType, setSelTags and restore in one spot. With needClearSelItem set to false, a waiting selection keeps waiting. A null or empty list given to setSelTags still leaves everything as it is, including a request that waits.

Saving needs care when the view is destroyed again before the tags have loaded. Waiting positions can be written back under STATE_SEL_TAG unchanged, so a second recreation does not lose them. Waiting tags are arbitrary objects and have no positions yet, so they cannot go into the int array. Writing an empty array would claim that the user had selected nothing, and the next restore would then discard whatever the host has asked for. I leave the key out in that case and let restore keep the current selection when the array is absent. The array itself keeps its key and meaning.

An empty array that is present stays authoritative. It means that the user had no chip selected at save time, so it overrides a preselection that the host made before the restore, even one that is still waiting. Positions beyond the end of the current list are skipped when chips exist. Today a saved [7] over three chips stays in lSelectIndex, where the next clearSelView would hit the failing cast.

The related need is a reload of the list. setTags always clears the selection, which is a sensible default but leaves a host that refreshes its tags to read and reapply the selection itself. Since setTags can now apply a selection after it builds the chips, an optional needClearSelItem parameter fits well, with the same name and default as in setSelectType. With false, the selected tags are read before lTag changes and matched against the new list. If "B" is selected in ["A", "B"] and the new list is ["C", "B"], position 1 is found by equality, while a tag that is gone is simply dropped. JvmOverloads keeps the one-argument form available to Java code.

Matching by equality means that two equal tags both resolve to the first position. Today setSelTags(listOf("A", "A")) passes the same chip to handleMultiChoice twice, and a click that deselects it would probably remove only one of the two entries. Keeping a selection across a reload could produce the same situation from a list with equal tags. I therefore select each position at most once, which means that getSelectTags returns that tag once instead of twice.

For callers, the existing signatures remain usable. The binding classes for the account edit fragment and the account query dialog each expose an accountTag of this type, and their field declarations do not depend on any of this. What still has to be checked is whether those screens call setSelTags with initial values right after loading the tags, because that call replaces a restored selection, as an explicit request should.

Tests should pin down the call orders rather than the helpers. The main cases are setSelTags before setTags, restore before setTags with [3, 1] and its order, and save and restore twice without any tags in between. Further cases are setSelectType while a selection waits, restore over a preselected chip, a saved position past the last chip, and an absent array next to an empty one. For reloads, one test should confirm that the default still clears, and another that false keeps only the tags that are still present.

@@ -3,7 +3,8 @@
  * none, single or multiple mode. setTags rebuilds the children, keeps the source objects in lTag
  * and tags each chip with its index. lSelectIndex holds the selected indices and is shared by
  * click handling, setSelTags, getSelectTags and state save and restore. Indices are child
- * positions, so setTags must run before setSelTags can select anything.
+ * positions, so a selection that arrives before setTags waits in pendingSel, and setTags applies
+ * it once the chips exist.
  */
 package com.zalrevex.lib.widget.flowlayout
 
@@ -46,6 +47,22 @@
      * 选中 item 的下标集合
      */
     private val lSelectIndex = mutableListOf<Int>()
+
+    /**
+     * Selection asked for while there are no chips yet. It is non-null only while lTag is empty;
+     * setTags applies it and resets it to null.
+     */
+    private var pendingSel: PendingSel? = null
+
+    /** 等待 setTags 之后才能生效的选中项 */
+    private sealed class PendingSel {
+
+        /** Comes from setSelTags and is matched against the new tags with equals. */
+        class Tags(val lSelTag: List<Any>) : PendingSel()
+
+        /** Comes from the saved state, which holds child positions only. */
+        class Indices(val lIndex: List<Int>) : PendingSel()
+    }
 
     companion object {
         const val STATE_SUPER = "state_super"
@@ -78,11 +95,12 @@
 
     /**
      * 设置选择类型
-     * @param needClearSelItem 清除所有选中项
+     * @param needClearSelItem 清除所有选中项，包括等待 setTags 的选中项
      */
     fun setSelectType(selectType: SelectType, needClearSelItem: Boolean = true) {
         this.selectType = selectType.value
-        // With false, a switch from MULTIPLE to SINGLE keeps every current selection.
+        // With false, a switch from MULTIPLE to SINGLE keeps every current selection, and a
+        // selection that waits for setTags keeps waiting.
         if (needClearSelItem) {
             clearSelView()
         }
@@ -93,16 +111,38 @@
         setSelTags(listOf(selTag))
     }
 
+    /**
+     * 设置选中项，替换当前所有选中项
+     *
+     * May run before setTags: the tags then wait and are selected as soon as the chips exist.
+     * @param lSelTag 为 null 或空时不做任何改变
+     */
     fun <T : Any> setSelTags(lSelTag: List<T>?) {
-        // Does nothing, and leaves the current selection, when no tags are set or the given list
-        // is null or empty.
-        if (lTag.isNotEmpty() && !lSelTag.isNullOrEmpty()) {
-            clearSelView()
-            lSelTag.forEach { tag ->
-                val tempView = getChildAt(lTag.indexOf(tag))
-                if (tempView is TextView) {
-                    handleMultiChoice(tempView, tempView.getTag(tagKeyPosition) as Int)
-                }
+        if (lSelTag.isNullOrEmpty()) return
+        clearSelView()
+        if (lTag.isEmpty()) {
+            // Copied, because the caller may change its list before setTags runs.
+            pendingSel = PendingSel.Tags(lSelTag.toList())
+        } else {
+            selectTags(lSelTag)
+        }
+    }
+
+    /** Selects the chips of the given tags in the given order; tags without a chip are skipped. */
+    private fun selectTags(lSelTag: List<Any>) {
+        selectIndices(lSelTag.map { tag -> lTag.indexOf(tag) })
+    }
+
+    /**
+     * Selects the chips at the given positions in the given order. Positions without a chip are
+     * skipped, and a repeated position counts once, so lSelectIndex only holds valid, distinct
+     * indices. Expects that the previous selection is already cleared.
+     */
+    private fun selectIndices(lIndex: List<Int>) {
+        lIndex.distinct().forEach { index ->
+            val tempView = getChildAt(index)
+            if (tempView is TextView) {
+                handleMultiChoice(tempView, index)
             }
         }
     }
@@ -113,14 +153,31 @@
         }
     }
 
-    fun <T : Any> setTags(data: List<T>) {
-        // An empty list is ignored and the previous chips stay.
+    /**
+     * 设置所有标签
+     *
+     * A selection that was set or restored before there were any chips is applied here, whatever
+     * needClearSelItem says.
+     * @param needClearSelItem 清除现有标签的选中项；为 false 时，仍存在于 data 中的选中标签保持选中
+     */
+    @JvmOverloads
+    fun <T : Any> setTags(data: List<T>, needClearSelItem: Boolean = true) {
+        // An empty list is ignored: the previous chips stay, and a waiting selection keeps waiting.
         if (data.isEmpty()) return
+        // Read before lTag changes, because lSelectIndex points into the old list.
+        val keptSel = if (needClearSelItem) null else getSelectTags<Any>()
+        val nextSel: PendingSel? = pendingSel ?: keptSel?.let { PendingSel.Tags(it) }
         removeAllViews()
+        pendingSel = null
         lSelectIndex.clear()
         lTag.clear()
         lTag.addAll(data)
         data.forEachIndexed { index, tag -> addTag(index, tag) }
+        when (nextSel) {
+            is PendingSel.Tags -> selectTags(nextSel.lSelTag)
+            is PendingSel.Indices -> selectIndices(nextSel.lIndex)
+            null -> Unit
+        }
     }
 
     private fun addTag(index: Int, data: Any) {
@@ -178,7 +235,9 @@
     }
 
     private fun clearSelView() {
-        // Casts each selected child to TextView, so indices must match the current children.
+        // A selection that still waits for its chips is dropped as well.
+        pendingSel = null
+        // The cast is safe because lSelectIndex only holds positions of existing chips.
         lSelectIndex.forEach { i -> (getChildAt(i) as TextView).isSelected = false }
         lSelectIndex.clear()
     }
@@ -191,7 +250,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getSelectTags(): List<T>? {
-        // Returns null, not an empty list, when nothing is selected.
+        // Returns null, not an empty list, when nothing is selected. A selection that still waits
+        // for setTags does not count as selected.
         if (lSelectIndex.isEmpty()) {
             return null
         }
@@ -206,7 +266,14 @@
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
         bundle.putInt(STATE_SELECT_TYPE, selectType)
         // Tags and background are not saved, so the host must call setTags again after recreation.
-        bundle.putIntArray(STATE_SEL_TAG, lSelectIndex.toIntArray())
+        when (val waitingSel = pendingSel) {
+            null -> bundle.putIntArray(STATE_SEL_TAG, lSelectIndex.toIntArray())
+            // Restored earlier but never applied: passed on, so another recreation keeps them.
+            is PendingSel.Indices -> bundle.putIntArray(STATE_SEL_TAG, waitingSel.lIndex.toIntArray())
+            // Waiting tags have no positions yet. The key is left out, because an empty array
+            // would mean that nothing was selected.
+            is PendingSel.Tags -> Unit
+        }
         return bundle
     }
 
@@ -222,9 +289,15 @@
         // Falls back to 0 if the key is missing.
         selectType = bundle.getInt(STATE_SELECT_TYPE)
 
-        lSelectIndex.clear()
-        lSelectIndex.addAll(bundle.getIntArray(STATE_SEL_TAG)?.toList().orEmpty())
-        // Indices without a TextView child are skipped here but stay in lSelectIndex.
-        lSelectIndex.forEach { i -> (getChildAt(i) as? TextView)?.isSelected = true }
+        // Without the key the saved view had no positions to offer, so whatever the host has
+        // already selected on this view stays.
+        val lIndex = bundle.getIntArray(STATE_SEL_TAG)?.toList() ?: return
+        // Also removes the highlight of chips that the host selected before the restore.
+        clearSelView()
+        if (lTag.isNotEmpty()) {
+            selectIndices(lIndex)
+        } else if (lIndex.isNotEmpty()) {
+            pendingSel = PendingSel.Indices(lIndex)
+        }
     }
 }
